The touch-down path and the direction test each spell out, separately, how a touch point is moved into window space: shift by half the view size, then call CalculatePositionInWindow. The start point is also set up through a nested chain of copy calls that is hard to read. Both points should go through one shared conversion, so the two stay in the same space if it ever changes.

When a gesture starts, handleTouchEvent fills three vectors in one expression, initialWorld.copy(initial.copy(previous.copy(event))). It then adds view.width / 2.0F and view.height / 2.0F to initialWorld and passes it to ViewUtilities.CalculatePositionInWindow. Later, on the first move past slopDistance, it builds eventWorld from the event and repeats the same add and the same conversion. The field comment on initialWorld says the point is safe to compare only because both points get the same treatment. Today that holds only because two hand-copied pairs of lines match. If someone changes the offset or the conversion call in one place and forgets the other, triangleCheck silently compares points from two different spaces.

My fix is one small private method that shifts a vector in place by half the view size, converts it with CalculatePositionInWindow, and returns the same vector. Both branches call it. I also split the nested copy chain into three plain statements in the same order: previous from the event, initial from previous, initialWorld from initial. That is exactly what the chain does, but a reader no longer has to rely on copy returning its receiver to see which vector ends up holding what. I keep the method private so it adds nothing a subclass or caller could depend on.

I don't want to store eventWorld in a reusable field to save the allocation. That would be a different change. The current per-move new Vector2(event) only runs once per gesture, on the activation test. I also leave circleCheckTrigonometric and ellipseCheck alone. Their shared anchor-ratio selection is another duplication, but it has its own NaN behaviour, which the comment above circleCheckTrigonometric describes, and it isn't part of window conversion.

Nothing observable should change. The helper does the same two operations in the same order, on the same vectors. The add still runs before the conversion, and the order of side effects on previous, initial and initialWorld stays the same. Take a view of width 200 and height 100 and a touch down at (10, 20). Today initialWorld becomes (110, 70) before conversion. With the helper it also becomes (110, 70) and is then converted the same way. A later move at (40, 20) becomes (140, 70) before conversion in both versions. A test should pin this down: for a fixed view and fixed anchors, a move that passes the triangle before still reaches onDragStart and CHANGED, and a move that fails still ends FAILED with pointer reset.

The callers construct the recognizer with a view, a null listener and two anchors, and toggle setShouldCheckDirection. None of that is touched. The constructor, the public methods and the protected region tests keep their signatures. The other places that mention the conversion are the initialWorld field comment and the class comment, which stay accurate.

@@ -80,6 +80,20 @@
 		
 	}
 
+	/**
+	 * Shifts a touch position by half the view size and converts it with
+	 * CalculatePositionInWindow, in place. Start points and tested moves both go through here,
+	 * so they are always compared against the anchors in the same space.
+	 */
+	private Vector2 toWindowPosition(Vector2 position) {
+		
+		position.add(view.width / 2.0F, view.height / 2.0F);
+		ViewUtilities.CalculatePositionInWindow(view, position);
+		
+		return position;
+		
+	}
+
 	@Override
 	public void handleTouchEvent(Input.TouchEvent event) {
 		
@@ -93,10 +107,11 @@
 		
 		 if (event.type == Input.TouchEvent.TOUCH_DOWN || (pointer == -1 && event.type == Input.TouchEvent.TOUCH_DRAG)) {
 			
-			initialWorld.copy(initial.copy(previous.copy(event)));
-			
-			initialWorld.add(view.width / 2.0F, view.height / 2.0F);
-			ViewUtilities.CalculatePositionInWindow(view, initialWorld);
+			previous.copy(event);
+			initial.copy(previous);
+			initialWorld.copy(initial);
+			
+			toWindowPosition(initialWorld);
 			
 			activated = false;
 			
@@ -134,9 +149,7 @@
 			 // start point. ignoreSlop is not consulted here.
 			 if (!activated && current.distance(initial) >= slopDistance && state == State.BEGAN) {
 
-				Vector2 eventWorld = new Vector2(event);
-				eventWorld.add(view.width / 2.0F, view.height / 2.0F);
-				ViewUtilities.CalculatePositionInWindow(view, eventWorld);
+				Vector2 eventWorld = toWindowPosition(new Vector2(event));
 				
 				if (check && !triangleCheck(initialWorld, eventWorld)) {
 
